On the personal card screen, the video entry looks like any other grid cell, but tapping it without a verified account only brings up the verification dialog. Users have no way of knowing beforehand that this entry needs verification. Please have the grid show "(需认证)" after the title of any entry that would currently be stopped by that dialog. The hint should disappear once the account is verified, including when the user comes back to this screen after verifying. Verified users should see plain titles, and what each tap does must stay the same.

The grid's convert sets tvtitle to item.title and imageImg to item.res, and nothing else. The verification requirement exists only in the click listener, where the "推荐同事名片" and "视频" branches each test ProjectSPUtils.getIsV and call ProjectUtils.showRenZhengDialg when it returns false. A user therefore learns about the requirement only by tapping, because the cell itself gives no sign of it.

The hint has to follow exactly the same rule as the tap, otherwise the grid could promise something the listener does not do. If I add a third copy of the condition in convert, there are three places that can drift apart. I prefer a set, VERIFY_TITLES, that holds the two titles whose branches check today, and a function, isLocked, that combines membership in that set with getIsV being false. Both convert and the listener ask isLocked. The listener asks it once before the when, so the two branches shrink to opening their screens. Behaviour on tap does not change: for those two titles the dialog appears and the lambda returns early when getIsV is false, and every other title goes straight to its branch.

The tempting shortcut is to put the suffix into the MyItem title when the list is built. That would break the screen, because the title is also the key that the when matches on: an item titled "视频(需认证)" would match no branch, and the tap would do nothing. It would also freeze the hint at the moment initData runs. So the suffix belongs in convert, on the displayed text only, and item.title stays untouched. Adding a flag to MyItem would be another way, but that class is probably used elsewhere, and a set of titles fits a screen that already dispatches by title.

With getIsV returning false, an item titled "视频" is displayed today as "视频", and a tap brings up the dialog. With the new code the cell reads "视频(需认证)", and the tap still brings up the dialog. With getIsV returning true, the cell reads "视频" both before and after, and the tap opens the upload screen. An item titled "基本信息" is not in the set, so it reads "基本信息" whatever getIsV returns, and it still opens EssentialInfoActivity.

The state can change while this activity sits in the back stack. The dialog probably leads to a verification screen, and on the way back initData does not run again if the activity is still alive, so a cell bound earlier would keep its old text. I therefore hold the adapter in a property and call notifyDataSetChanged from onResume, which makes the grid bind its cells again and read getIsV afresh. The property is nullable because onResume should not depend on initData having assigned it. One limit remains: if the flag flips while this activity stays resumed, the text catches up only at the next resume or rebind. The tap is correct even then, since isLocked reads getIsV at the time of the click.

Width is worth a thought, since these are grid cells. "视频(需认证)" is five full-width characters plus two ASCII brackets, about as wide as "名片分享设置", which the grid already has to fit. I use ASCII brackets for that reason. The item layout should still be checked on a narrow device.

Two comments need to follow the code. The one in convert says that a cell shows only the title and icon, which stops being true. The one above the list says that renaming a title needs the same change in the when branches, and from now on it needs it in VERIFY_TITLES too. A rename that misses the set would silently drop both the hint and the check for that entry, so the comment has to say so.

A test should pin the text and the tap together. With the flag false, the "视频" cell carries the suffix and its tap shows the dialog without starting an activity. With the flag true, the title is plain and the upload screen starts. A further case should flip the flag between pause and resume and expect the suffix to disappear, and an entry outside the set should stay plain in both states.

@@ -33,7 +33,15 @@
     //项目集合
     var myItems: MutableList<MyItem> = mutableListOf()
 
+    //项目适配器
+    private var itemAdapter: CommonAdapter<MyItem>? = null
+
     companion object {
+        // Titles of the entries that open only for a verified account.
+        private val VERIFY_TITLES = setOf("推荐同事名片", "视频")
+
+        // Shown after the title of an entry while it is locked.
+        private const val LOCKED_SUFFIX = "(需认证)"
 
         /**
          * 启动当前页面的方法
@@ -77,7 +85,7 @@
                 .init()
         // Clearing first keeps a repeated initData from doubling the entries. Their order is the
         // grid order, and each title is also the key the click listener matches on, so changing a
-        // title here needs the same change in the when branches below.
+        // title here needs the same change in VERIFY_TITLES and in the when branches below.
         myItems.clear()
         myItems.add(MyItem("基本信息", R.drawable.ic_jibenxinx, 0))
         myItems.add(MyItem("个性化设置", R.drawable.ic_gexinhuashezhi, 0))
@@ -86,46 +94,49 @@
         myItems.add(MyItem("名片样式", R.drawable.ic_mingpianstyle, 0))
                 myItems.add(MyItem("名片分享设置", R.drawable.my_card_image03, 0))
         //初始化个人名片是项目
-        val itemAdapter = object : CommonAdapter<MyItem>(this, R.layout.item_my_card, myItems) {
-            // Each cell shows only the entry's title and icon resource.
+        itemAdapter = object : CommonAdapter<MyItem>(this, R.layout.item_my_card, myItems) {
+            // Each cell shows the entry's title and icon resource. The suffix of a locked entry
+            // is added to the shown text only, since item.title is the key for the click listener.
             override fun convert(viewHolder: ViewHolder, item: MyItem, position: Int) {
-                viewHolder.setText(R.id.tvtitle, item.title)
+                val text = if (isLocked(item)) "${item.title}$LOCKED_SUFFIX" else item.title
+                viewHolder.setText(R.id.tvtitle, text)
                 viewHolder.setImageResource(R.id.imageImg, item.res)
             }
         }
         findViewById<GridView>(R.id.gridData).adapter = itemAdapter
         //项目点击事件
         findViewById<GridView>(R.id.gridData).setOnItemClickListener { parent, view, position, id ->
-            when (myItems[position].title) {
+            val item = myItems[position]
+            if (isLocked(item)) {//说明没有认证
+                // This return leaves only the lambda, so the entry's screen is not opened.
+                ProjectUtils.showRenZhengDialg(this)
+                return@setOnItemClickListener
+            }
+            when (item.title) {
                 "基本信息" -> EssentialInfoActivity.startEssentialInfoActivity(this)
                 "个性化设置" -> PersonSetActivity.startPersonSetActivity(this)
                 "名片样式" -> {
                     startActivity(Intent(this, CardshowStyleActivity::class.java))
                 }
                 "名片分享设置" -> ShareCardSetActivity.startShareCardSetActivity(this)
-                "推荐同事名片" -> {
-                    if (!ProjectSPUtils.getIsV()) {//说明没有认证
-
-                        ProjectUtils.showRenZhengDialg(this)
-                        return@setOnItemClickListener
-                    }
-                    startActivity(Intent(this, CardColleagueActivity::class.java))
-                }
-
+                "推荐同事名片" -> startActivity(Intent(this, CardColleagueActivity::class.java))
                 "我的二维码" -> startActivity(Intent(this, EssentialWXCodeActivity::class.java))
-                "视频" -> {
-                    // When getIsV returns false, the dialog is shown and
-                    // return@setOnItemClickListener leaves only this lambda, so the upload screen
-                    // is not opened.
-                    if (!ProjectSPUtils.getIsV()) {//说明没有认证
-
-                        ProjectUtils.showRenZhengDialg(this)
-                        return@setOnItemClickListener
-                    }
-                    UploadVideoActivity.startUploadVideoActivity(this)
-                }
+                "视频" -> UploadVideoActivity.startUploadVideoActivity(this)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have been verified on another screen, so the titles are bound again.
+        itemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the entry needs a verified account and the current one is not verified.
+     */
+    private fun isLocked(item: MyItem): Boolean {
+        return item.title in VERIFY_TITLES && !ProjectSPUtils.getIsV()
     }
 
     override fun handleMessage(message: Message) {
